Loop weighting breaks down for nested loops. An inner loop's bound replaces the outer one instead of multiplying it, and leaving the inner loop drops the weight back to 1 while still inside the outer loop. Accesses in nested and trailing loop bodies are therefore miscounted, which skews the field-share ranking.

Today `visit(ForStatement)` and `visit(WhileStatement)` set `for_iters` straight to the integer literal on the right of an infix condition. The matching `endVisit` methods set it back to 1, and the comment there admits this happens even when an inner loop ends inside an outer one. Take `for (i < 10) { p.x; for (j < 20) { p.y; } p.z; }` in class `Point`. It gives Point.x=10, Point.y=20 and Point.z=1. That undercounts y, which really runs 200 times, and z, which runs 10 times. These counts decide which fields reach the 40 percent share, so the ranking in `props` and the decision to place a marker both rest on wrong numbers.

I want the weight of a loop body to be the enclosing weight times the loop's own bound, and the enclosing weight to come back when the loop ends. An explicit stack of the weights in force at each loop entry does this, pushed in `visit` and popped in `endVisit`. I considered walking up the parent chain from each `QualifiedName` instead. That would duplicate the bound parsing and leave the existing loop visits pointless. The stack fits the visitor's paired enter and exit calls, and the `ArrayList` import is already there. A small helper does the multiplication so that for and while loops share it. It clamps to the int range, because deeply nested large bounds could otherwise overflow.

Under the new lines the example gives Point.x=10, Point.y=200 and Point.z=10. The sum is 220, so y holds about 0.91 and is the only field listed, while x and z set the flag. Under the old counts the sum was 31 and y held about 0.65. A single top-level loop behaves as before, since the outer weight is 1 and 1 times the bound is the bound, and the weight after it is 1 again. A loop without a literal bound still keeps the enclosing weight, as the existing catch comment says. Leaving it now restores that same weight rather than resetting to 1. Pushes and pops always pair up, because every loop visit returns true and gets its `endVisit`.

A test should pin down the nested example above. It should also check that mixing a while loop inside a for loop multiplies in the same way, and that a non-literal inner loop leaves the outer weight intact afterwards.

@@ -36,6 +36,8 @@
 	boolean in_for = false;
 	String props = "";
 	ArrayList<String> _loopIterator = new ArrayList<String>();
+	/** Weights in force when each enclosing loop was entered, innermost last. */
+	ArrayList<Integer> _loopWeights = new ArrayList<Integer>();
 	int class_position = 0, class_end = 0;
 	String topClass = "";
 	/**
@@ -170,12 +172,13 @@
 	@Override
 	public boolean visit(ForStatement node) {
 		in_for = true;
+		_loopWeights.add(for_iters);
 		if (node.getExpression() instanceof InfixExpression) {
 			InfixExpression test = (InfixExpression) node.getExpression();
 			try {
-				// A condition like i < 100 sets the weight to 100, so each access in the body
-				// counts 100 times.
-				for_iters = Integer.parseInt(test.getRightOperand().toString());
+				// A condition like i < 100 multiplies the enclosing weight by 100, so each access
+				// in the body counts 100 times per pass of any enclosing loop.
+				for_iters = scaleWeight(Integer.parseInt(test.getRightOperand().toString()));
 			} catch (NumberFormatException e) {
 				// bound is not an integer literal; keep the current weight
 			}
@@ -185,20 +188,28 @@
 	
 	@Override
 	public void endVisit(ForStatement node) {
-		// The weight resets to 1 on exit, even when an inner loop ends inside an outer one.
-		// Accesses after the inner loop in the outer body then count once.
-		for_iters = 1;
+		// Restores the enclosing loop's weight, or 1 when no loop encloses this one.
+		for_iters = _loopWeights.remove(_loopWeights.size() - 1);
+	}
+
+	/**
+	 * Multiplies the current weight by a loop bound, clamped to the int range.
+	 */
+	private int scaleWeight(int bound) {
+		long scaled = (long) for_iters * bound;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	@Override
 	public boolean visit(WhileStatement node) {
 		in_for = true;
+		_loopWeights.add(for_iters);
 		if (node.getExpression() instanceof InfixExpression) {
 			InfixExpression test = (InfixExpression) node.getExpression();
 			try {
 				// The same weighting as for loops: only an infix condition with an integer-literal
 				// right operand changes the weight.
-				for_iters = Integer.parseInt(test.getRightOperand().toString());
+				for_iters = scaleWeight(Integer.parseInt(test.getRightOperand().toString()));
 			} catch (NumberFormatException e) {
 				// bound is not an integer literal; keep the current weight
 			}
@@ -208,7 +219,7 @@
 	
 	@Override
 	public void endVisit(WhileStatement node) {
-		for_iters = 1;
+		for_iters = _loopWeights.remove(_loopWeights.size() - 1);
 	}
 	
 }
